When a timer or reminder is added, the response reaches callers only as a raw String code, and every caller has to compare it against the right constant by hand. Nothing marks which of the many codes mean success and which mean failure. Nothing says what to do with a code the class does not know, or with a missing response. The exact-match warning about "-1000" and "-10000" also leaves room for mistakes. Callers should be able to receive the outcome as a typed value they can switch on. Existing String-based callbacks and constants must keep working unchanged.

Today the command dispatches through the sender's addTimer. It asks the response parser for parseAddReminderResult, and deliverResponse casts whatever comes back to String and hands it to the abstract onResponseReady. Below that, the class declares a flat block of String constants. There are two success codes, one for records ("80003009") and one for reminders ("80044009"). There are general and specific record failures in the 80003xxx range, reminder failures in the 80044xxx range, and two shared error codes, "-10000" and "-1000". Callers use the value by writing equality checks against these constants. At least one fragment checks the record success and then the reminder success one after the other.

The weakness is that all the knowledge about these codes lives in the callers, not here. No single place says which codes count as success. Each caller that wants to react to "USB needs format" or "max number of timers reached" builds its own if-chain. A code the class does not declare, or a null that a failed parse might produce, falls through those chains silently. The comment on the shared codes even has to warn that "-1000" is a prefix of "-10000". That warning means someone could plausibly match with startsWith and get the wrong branch.

What I want is a typed outcome next to the constants: a nested enum, AddResult, with one value per declared code and an UNKNOWN catch-all. It has a fromCode lookup and an isSuccess query. The lookup compares each value's code with equals against the response. That makes the exact-match rule from the comment structural rather than advisory. For "-1000" the loop only hits INTERNAL_ERROR. For "-10000" it only hits GENERIC_ERROR. Prefixes never come into it. For "80044009" it returns REMINDER_SUCCESS, and isSuccess is true. For an undeclared code such as "80044011", or for null, no value's code is equal, so the result is UNKNOWN, and isSuccess is false.

The enum constants take the existing String constants as their constructor arguments. An enum nested in the class may read the outer class's static finals in its constant initializers. The restriction on static access in enum initializers only concerns the enum's own static fields. UNKNOWN carries a null code, and fromCode skips it explicitly, so a null response can never match it by accident. That keeps the rule simple: UNKNOWN is only ever the fallback. I deliberately do not trim or otherwise normalise the response in fromCode. The constants are documented as exact, and the String handed to onResponseReady stays exactly what the parser produced. If I quietly accepted " 80003009", the typed outcome and the String outcome could disagree.

To get the typed value to callers, I need a hook they can override. I cannot add a second abstract method. Anonymous subclasses already exist in both Kotlin and Java code that implement only onResponseReady, and they would stop compiling. So the hook is a public, non-abstract onResult(AddResult) with an empty body. Java methods are open to Kotlin, so an object expression can override it beside onResponseReady. deliverResponse keeps calling onResponseReady first with the same cast String. Only after that does it call onResult with AddResult.fromCode of the same value. Existing callers therefore see the same callback, with the same argument, in the same order as before, and the new hook is purely additive.

I considered putting static helpers such as isSuccess(String) beside the constants instead of an enum. That would fix the success question but not the if-chain problem for failure reasons. It would also leave unknown codes as an implicit else branch. An enum gives switch exhaustiveness in Kotlin's when and a named UNKNOWN to handle. I also considered changing onResponseReady's parameter type. That would break every caller and the tests that compare the delivered String against the constants, so it is ruled out. The constants stay public and unchanged as well, because fragments and tests reference them directly.

Several comments need mending so they stay accurate. The class Javadoc says the class declares the result codes. It should also say they map to AddResult. The note on the success codes tells readers to compare with equals. It should now point to fromCode as the alternative. The warning on the shared codes should mention that fromCode already matches exactly. The new hook and enum get their own Javadoc. That Javadoc states that onResult follows onResponseReady and that anything undeclared, including a missing response, maps to UNKNOWN.

One edge case is that this command goes through addTimer yet can receive record-range codes. An existing test expects TV_RETURN_RECORD_CHANNEL_NOT_EXIST from it. So the enum must not try to split record and reminder values by command type. It maps every declared code regardless, and RECORD_SUCCESS counts as success just as REMINDER_SUCCESS does. That mirrors the fragment that accepts either success code. A second edge case is a null response. The cast in deliverResponse already passes null through to onResponseReady, and fromCode turns it into UNKNOWN rather than throwing.

Tests should pin down a few things. fromCode("-1000") must be INTERNAL_ERROR and fromCode("-10000") must be GENERIC_ERROR. Both success codes must map to values whose isSuccess is true. Every failure constant must map to a value whose isSuccess is false. Null and an undeclared code must map to UNKNOWN. A round trip should check that each non-UNKNOWN value's getCode equals the constant it was built from. An anonymous subclass that overrides both callbacks should see onResponseReady receive the raw String first and then onResult receive the matching value. One that overrides only onResponseReady should behave exactly as it does now.

The total footprint is a small change in deliverResponse, the hook after the abstract method, three comment touches and the enum at the end of the class. None of it alters the dispatch path, the timeout, the command text, the parser call or any constant value. So nothing the TV or the sender relies on changes.

@@ -2,7 +2,8 @@
 
 /**
  * Same flow as AddRecordCommand but sent through addTimer; it also declares the result codes for
- * both recordings and reminders.
+ * both recordings and reminders, and maps them to {@link AddResult} values delivered to
+ * {@link #onResult(AddResult)}.
  */
 public abstract class AddReminderCommand extends ResponsiveCommand {
 
@@ -38,6 +39,7 @@
     @Override
     void deliverResponse(Object response) {
         onResponseReady((String) response);
+        onResult(AddResult.fromCode((String) response));
     }
 
     @Override
@@ -47,6 +49,14 @@
 
     public abstract void onResponseReady(String TVResponse);
 
+    /**
+     * Called right after onResponseReady with the same response turned into an AddResult, so
+     * callers can switch on the outcome instead of comparing code Strings. Does nothing unless
+     * overridden.
+     */
+    public void onResult(AddResult result) {
+    }
+
 
 
     /**
@@ -54,7 +64,8 @@
      */
     public static final String TV_RETURN_ADD_OR_DELETE_RECORD_SUCCES = "80003009";
     /**
-     * The codes are Strings, the same type onResponseReady receives, so compare them with equals.
+     * The codes are Strings, the same type onResponseReady receives, so compare them with equals,
+     * or turn a response into an AddResult with AddResult.fromCode.
      */
     public static final String TV_RETURN_ADD_OR_DELETE_REMINDER_SUCCES = "80044009";
 
@@ -86,8 +97,61 @@
     public static final String TV_RETURN_REMINDER_MAX_NUMBER_OF_TIMER_REACHED = "80044010";
 
     /**
-     * Shared by both kinds of command. Match these exactly, since "-1000" is a prefix of "-10000".
+     * Shared by both kinds of command. Match these exactly, since "-1000" is a prefix of "-10000";
+     * AddResult.fromCode already does.
      */
     public static final String TV_RETURN_GENERIC_ERROR = "-10000";
     public static final String TV_RETURN_INTERNAL_ERROR = "-1000";
+
+    /**
+     * The add result as a value. Codes are matched exactly; anything the TV answers that is not
+     * declared above, including a missing response, becomes UNKNOWN.
+     */
+    public enum AddResult {
+        RECORD_SUCCESS(TV_RETURN_ADD_OR_DELETE_RECORD_SUCCES),
+        REMINDER_SUCCESS(TV_RETURN_ADD_OR_DELETE_REMINDER_SUCCES),
+        RECORD_ERROR(TV_RETURN_RECORD_ERROR),
+        RECORD_INVALID_PARAMETER(TV_RETURN_RECORD_INVALID_PARAMETER),
+        RECORD_TIME_ERROR(TV_RETURN_RECORD_TIME_ERROR),
+        RECORD_CHANNEL_NOT_EXIST(TV_RETURN_RECORD_CHANNEL_NOT_EXIST),
+        RECORD_ALREADY_SET(TV_RETURN_RECORD_ALREADY_SET),
+        RECORD_MAX_TIME_EXCEEDED(TV_RETURN_RECORD_MAX_TIME_EXCEEDED),
+        RECORD_USB_NEEDS_FORMAT(TV_RETURN_RECORD_USB_NEEDS_FORMAT),
+        RECORD_USB_NO_SPACE(TV_RETURN_RECORD_USB_NO_SPACE),
+        RECORD_CANNOT_ADDED(TV_RETURN_RECORD_CANNOT_ADDED),
+        REMINDER_ERROR(TV_RETURN_REMINDER_ERROR),
+        REMINDER_INVALID_PARAMETER(TV_RETURN_REMINDER_INVALID_PARAMETER),
+        REMINDER_TIME_ERROR(TV_RETURN_REMINDER_TIME_ERROR),
+        REMINDER_CHANNEL_NOT_EXIST(TV_RETURN_REMINDER_CHANNEL_NOT_EXIST),
+        REMINDER_MAX_NUMBER_OF_TIMER_REACHED(TV_RETURN_REMINDER_MAX_NUMBER_OF_TIMER_REACHED),
+        GENERIC_ERROR(TV_RETURN_GENERIC_ERROR),
+        INTERNAL_ERROR(TV_RETURN_INTERNAL_ERROR),
+        UNKNOWN(null);
+
+        private final String code;
+
+        AddResult(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The raw TV code, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isSuccess() {
+            return this == RECORD_SUCCESS || this == REMINDER_SUCCESS;
+        }
+
+        public static AddResult fromCode(String tvResponse) {
+            for (AddResult result : values()) {
+                if (result.code != null && result.code.equals(tvResponse)) {
+                    return result;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
